The warning that the phone has no unlock code tells people to add a code, fingerprint or face in the phone's Settings, but its only button is "Am înțeles". To follow the advice they have to leave the app and find the right page on their own. The warning should also offer a way to open the phone's security settings directly. It should stay on screen so they can confirm once they are back.

Today blockingDialog hands ShowDialog three composable pieces. One is the title and one is the body text, which tells the user to set a code, a fingerprint or face unlock from the phone's Settings. The third holds a single ScreenParts.button labelled "Am înțeles", wired straight to confirm. The app names the fix but gives no way to reach it. The user has to leave RenteTo, open Settings, and work out where the security page is, which differs between phones.

I want a second button, "Deschide Setările", in the same slot as "Am înțeles". The button pieces already compose inside one lambda, and the slot that receives null is not clearly a dismiss slot, so I don't want to move things into it. Putting both buttons in the existing lambda relies only on calls the file already makes. The new button launches Settings.ACTION_SECURITY_SETTINGS. It deliberately does not call confirm. The warning should still be there when the user comes back, and confirm stays the only path to whatever the caller does on "Am înțeles". That keeps the caller's contract untouched, including the call that passes confirmAction with changed 0.

To start an activity the dialog needs a Context. The intro already obtains one with composer.consume(ContextKey.CONTEXT), so blockingDialog takes it the same way, right after startRestartGroup, and the click lambda captures it. I'll keep the intent handling in a small private helper rather than inlining it in the lambda. The intent gets FLAG_ACTIVITY_NEW_TASK because the consumed context is probably the activity, but nothing here guarantees that. Some phones have no activity for the security action. For that case the helper catches ActivityNotFoundException and falls back to Settings.ACTION_SETTINGS, so the button always lands somewhere useful instead of crashing. This needs imports for Intent, ActivityNotFoundException and android.provider.Settings, all of which are platform classes. The method's doc comment also has to mention the new button.

Example: the dialog appears on a phone with no lock set.
- Today, the only thing the user can do is tap "Am înțeles", which invokes confirm.
- With the new button, tapping "Deschide Setările" opens the security settings page and confirm is not invoked. Tapping "Am înțeles" still invokes confirm exactly as before.
- On a build without a security settings activity, the same tap opens the main Settings screen.

A test should check three things. The dialog composes both labels. Clicking "Deschide Setările" starts an activity with the security action and never invokes confirm. When that action does not resolve, the general settings action is started instead.

@@ -1,7 +1,10 @@
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.media.AudioManager;
+import android.provider.Settings;
 
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.BuildersKt;
@@ -67,12 +70,20 @@
         composer.endRestartGroup();
     }
 
-    /** The warning that the phone has no code: "Am înțeles" runs confirm (ActionRunner kind 7). */
+    /**
+     * The warning that the phone has no code: "Am înțeles" runs confirm (ActionRunner kind 7);
+     * "Deschide Setările" opens the phone's security settings and leaves the warning up.
+     */
     public static void blockingDialog(Function0 confirm, Composer composer, int changed) {
         composer.startRestartGroup(-1217476935);
+        Context context = (Context) composer.consume(ContextKey.CONTEXT);
         DialogComposables.ShowDialog(UiUtils.composableLambda(-1217476936, new TitleContent("Blocarea nu poate porni", (byte) 1), composer), null,
                 UiUtils.composableLambda(-1217476937, (ValueCombiner) (c, i) -> {
                     ScreenParts.button("Am înțeles", confirm, (Composer) c);
+                    ScreenParts.button("Deschide Setările", () -> {
+                        openSecuritySettings(context);
+                        return kotlin.Unit.INSTANCE;
+                    }, (Composer) c);
                     return kotlin.Unit.INSTANCE;
                 }, composer),
                 UiUtils.composableLambda(-1217476938, (ValueCombiner) (c, i) -> {
@@ -81,6 +92,15 @@
                 }, composer),
                 0.0F, null, null, composer, 0, 0);
         composer.endRestartGroup();
+    }
+
+    /** Opens the phone's security settings, or the settings' main page where that one is missing. */
+    private static void openSecuritySettings(Context context) {
+        try {
+            context.startActivity(new Intent(Settings.ACTION_SECURITY_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        } catch (ActivityNotFoundException e) {
+            context.startActivity(new Intent(Settings.ACTION_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        }
     }
 
     /** Runs onDone when the intro's delay has passed, then resumes the effect. */
